The splash screen's update checks pack four outcomes into one long test: a failed download, a lost one, a finished one and a cancelled installer. A break early on hides everything after it, and the test name doesn't say which outcome broke. Losing the very first download is never tried, and a restarted download is only checked for existing, not for fetching the same APK. Each outcome should be checked on its own, with those gaps closed and no present check lost. Test runs should also stop leaving copies of the stub data in the temp directory.

The long test at the end walks a single splash through everything that can happen to an update. It marks request 0 failed, waits for the retry text, lets 5 s of looper time pass and expects request 1. Then it removes request 1, waits 6 s and expects request 2. Then it writes an APK file, marks request 2 successful, waits for the installer, cancels it and finally opens a second splash.

The steps depend on one another through the ids. If the retry after a failure stops working, request 1 never appears, the assertion on it throws, and neither the installer nor the second offer is examined at all. Whoever reads the result learns that something in a chain of four broke, and has to fix the first link before finding out whether the others hold.

The chain also hides a gap. The only download ever removed is number 1, which is already a retry. A splash whose very first request vanishes from the manager, for instance because the user clears it from the system's download list, is never tried. The polling code probably treats both alike, but nothing here pins that down.

The restart checks are thin too. assertNotNull on request 1 and on request 2 proves that something is queued, not that it is the update. Suppose a restart queues a request for a wrong address: under the present lines request 1 is non-null and the check passes. I want the address of request 0 taken before anything goes wrong and every later request compared with it. With a correct restart both strings are equal and the test passes; with the wrong address assertEquals reports the two values side by side.

I could simply cut the long test into one test per step, but that would lose something real: it shows that one splash recovers twice in a row, first from a failure and then from a loss. So I keep that sequence as its own test, ids 0, 1 and 2 included, and let it end with the third request finishing and the installer opening. The other outcomes get separate tests that start from a fresh splash and work on request 0.

Three tests then need a finished download, and that takes the same few actions each time: put the file in the downloads directory, set the status, wait for the started activity, and take its intent. A small helper that receives the request id and returns the intent covers all of them, so the chain can finish request 2 and the shorter tests request 0. The file is written before the status changes, as it is now, because the splash probably looks for it as soon as it sees success.

A second helper returns the address of a request by id. It asserts that the request exists before asking its shadow for the address; otherwise a missing request would surface as a null failure somewhere inside the shadow lookup rather than as a sentence naming the id. That also keeps the old existence check alive inside the stricter one, so nothing is loosened.

For the first-download-lost case I reuse the 6 s wait the present test allows after a removal. The present numbers give 5 s after a failure whose text is already on screen, and 6 s after a removal, which probably leaves room for the next poll to notice the missing row. Request 0 is removed, 6 s pass, and request 1 must carry the same address request 0 had.

The installer test gets one extra check: before the request is marked successful, nothing may have been started for a result. This is safe to demand, because the present test takes the first entry from that queue after success and finds ACTION_VIEW there, so nothing else can have got in ahead of it. An installer opened too early would pass the present test, since its intent would simply be waiting in the queue; under the new check it fails straight away.

The cancelled-installer test keeps its ending as it stands. Only the way it gets there changes: it finishes request 0 directly rather than going through two restarts. The second splash is still opened after RESULT_CANCELED, and its update panel still has to be visible. The action check on the intent stays in that test as well, so the result is delivered for an installer intent and not for anything else.

More tests mean more calls to updateOffered, and each call copies the whole stub data into a directory from Files.createTempDirectory that these lines never delete. The cancel test even makes two copies. JUnit's TemporaryFolder rule fits well here, because rules wrap the @After methods: defaultServer has already called server(), which moves the stub server back to the default data, by the time the folder goes away. Deleting the directory by hand would mean keeping a list of copies and getting that order right myself. The copy and the rewritten version.json stay as they are; only the place they live in changes.

The comment at the top describes what the tests cover and why the server is restarted, so it has to name the separate outcomes and say that the copies are removed. The remaining uncertainty is in SplashActivity itself: I expect it to treat request 0 and later requests alike when a row disappears, and that is precisely the assumption the new case puts to the test. If it turns out false, the failure names the missing id, and the chain test still shows whether later losses are handled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the splash screen. With the test server's usual data it moves to Login
  * only after the intro video ends. With a newer version.json it shows the update panel and queues
- * the APK with DownloadManager. Request statuses are set through the manager's shadow to cover a
- * retry after a failed or removed download and a new offer after the installer is cancelled.
+ * the APK with DownloadManager. Request statuses are set through the manager's shadow. Separate
+ * tests cover a failed download whose retry is lost, a first download that is lost, the installer
+ * opening for a finished download, and a new offer after the installer is cancelled.
  * @After restarts the default server because updateOffered() points StubServer at a temporary
- * copy.
+ * copy. The TemporaryFolder rule deletes that copy afterwards.
  */
 package com.telranor.clearplayertv
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    /** Holds the stub data copies; deleted only after defaultServer() has moved the server off them. */
+    @get:Rule
+    val copies = TemporaryFolder()
 
     @After
     fun defaultServer() {
@@ -65,7 +72,7 @@
     private fun updateOffered(): SplashActivity {
         // Copies the stub data to a temp directory and overwrites version.json with version_code
         // 7, so the server reports a newer build than the app.
-        val data = Files.createTempDirectory("stubs")
+        val data = copies.newFolder().toPath()
         Path.of("stubs/data").toFile().copyRecursively(data.toFile(), overwrite = true)
         Files.writeString(data.resolve("version.json"),
             """{"version_code": 7, "version_name": "1.7.0", "apk_url": "https://updates.example/update/clearplayer.apk"}""")
@@ -82,6 +89,22 @@
         return activity
     }
 
+    /** The APK address request [id] was queued with; fails when there is no such request. */
+    private fun requestedApk(manager: DownloadManager, id: Long): String {
+        val request = shadowOf(manager).getRequest(id)
+        assertNotNull("No download with id $id", request)
+        return shadowOf(request).uri.toString()
+    }
+
+    /** Completes request [id] with an APK file in place and returns the intent started for it. */
+    private fun finishDownload(activity: SplashActivity, id: Long): Intent {
+        val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clearplayer_update.apk").writeText("apk")
+        shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun newerVersionShowsTheUpdateAndAsksForTheDownload() {
         val activity = updateOffered()
@@ -93,26 +116,49 @@
     }
 
     @Test
-    fun aFailedOrLostDownloadStartsAgainAndAnUpdateNotInstalledIsOfferedAgain() {
+    fun aFailedDownloadAndThenALostRetryStillReachTheInstaller() {
         val activity = updateOffered()
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val dm = shadowOf(manager)
+        val apk = requestedApk(manager, 0)
         // Marking request 0 failed shows the retry text. After 5 s of main-looper time a second
         // request exists.
         shadowOf(dm.getRequest(0)).status = DownloadManager.STATUS_FAILED
         waitFor { activity.findViewById<TextView>(R.id.tvProgress).text == "Download failed — retrying…" }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNotNull(dm.getRequest(1))
+        assertEquals(apk, requestedApk(manager, 1))
         // Removing the download with id 1 loses it. After 6 s more a third request is queued.
         manager.remove(1)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertNotNull(dm.getRequest(2))
+        assertEquals(apk, requestedApk(manager, 2))
 
+        assertEquals(Intent.ACTION_VIEW, finishDownload(activity, 2).action)
+    }
+
+    @Test
+    fun aFirstDownloadThatIsLostStartsAgain() {
+        val activity = updateOffered()
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val apk = requestedApk(manager, 0)
+        // No failure comes first here: the original request itself disappears.
+        manager.remove(0)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(apk, requestedApk(manager, 1))
+    }
+
+    @Test
+    fun theInstallerOpensOnlyOnceTheDownloadHasFinished() {
+        val activity = updateOffered()
+        // The request is still open, so nothing has been started for a result yet.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(Intent.ACTION_VIEW, finishDownload(activity, 0).action)
+    }
+
+    @Test
+    fun anUpdateNotInstalledIsOfferedAgain() {
+        val activity = updateOffered()
         // The download completes, and the installer closes without installing it.
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clearplayer_update.apk").writeText("apk")
-        shadowOf(dm.getRequest(2)).status = DownloadManager.STATUS_SUCCESSFUL
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val install = shadowOf(activity).nextStartedActivityForResult.intent
+        val install = finishDownload(activity, 0)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // A cancelled install result leaves the update pending, so a new splash offers it again.
         shadowOf(activity).receiveResult(install, Activity.RESULT_CANCELED, null)
